The volume row in the settings dialog is just a label and a bar, so the player cannot tell what level is set. Silencing the game means dragging the thumb all the way left, and getting the old level back means finding it again by eye. The row should show the current level as a percentage that updates while dragging. Tapping that readout should mute, and tapping it again should restore the level from before. The row should also be divided so that label, bar and readout fit the width the list actually gives a row.

Today addVolumeControl builds a row a sixth of the box height. It holds a w/3-wide AutoResizeTextView label on the left and a SeekBar w/2 wide, placed with a left margin of w/3. The bar is seeded from soundsASD.getVolume() times 100, truncated. Its listener sends every progress change back as progress / 100.0f. Nothing on screen shows the number, and there is no quick way to go silent and come back. A player who wants quiet drags to zero and loses the level they had.

Before placing anything new, I need to know how wide a row really is. The row is added to linearLayout with MATCH_PARENT width, and linearLayout lives inside the ScrollView. createScrollView gives that view a width of (int)(w * 0.9f) and a side padding of (int)(w * 0.02f). A ScrollView hands its child its own width minus that padding, so a row gets about 0.86 of w, not w. With a 1080-pixel box the list is 972 wide with 21 pixels of padding a side, so a row gets 930. Label plus bar take 360 + 540 = 900, which leaves only 30 pixels at the right. That is far too little for a readout. Simply adding a w/6 or w/8 view after the bar would overlap it.

So I split the row from its real width. The label keeps w/3, since nothing argues for moving it. A readout w/8 wide sits at the right end, and the bar takes whatever lies between. To avoid a second copy of the list geometry drifting away from createScrollView, I pull the two numbers into listWidth() and listSidePadding(). createScrollView then uses them for its padding and width, and rowWidth() is derived from them. Those methods return exactly the same expressions as before, so the scroll view's size and padding stay the same. For the 1080 case the bar becomes 930 − 360 − 135 = 435 pixels, and the readout spans 795 to 930.

I anchor the readout with Gravity.TOP | Gravity.RIGHT rather than a computed left margin. If rowWidth() were ever a pixel off from what the ScrollView actually measures, the readout would still hug the right edge of the row. The bar would only be a pixel short or long next to it. It gets MATCH_PARENT height, centred text and the same 0,3,0,3 padding as the label, so both read as one row.

For the readout text I use progress + "%", and the colour turns grey at zero so the muted state is visible. White is used otherwise, matching the label. This happens in one place, updateVolumeReadout, called from onProgressChanged. The existing code already relies on setProgress firing the listener; its comment explains that the starting value is set before the listener exists precisely so that setVolume is not called. So whenever the bar moves, by a drag or by a programmatic setProgress, the readout follows. After the row is built I call updateVolumeReadout once with seekBar.getProgress(). That covers the initial value, which never passes through the listener. Using getProgress() rather than the raw product means a volume above 1 shows as the clamped 100% the bar actually holds.

Muting is a click listener on the readout that calls toggleMute. If the bar is above zero, it stores the current progress in volumeBeforeMute and sets progress to 0. If the bar is at zero, it sets progress back to volumeBeforeMute. Neither branch calls setVolume directly. The listener does that, so the sound level, the thumb and the readout cannot disagree. A direct call would be redundant, since both branches always change the progress. The muting branch only runs when progress is above zero. The restoring branch only runs at zero with a stored value that is never zero, because the field starts at 100 and is only assigned positive values.

Where the stored level comes from needs care. Updating it in onProgressChanged for every non-zero value would be wrong. Dragging from 60 down to 0 passes through 1, so unmuting would restore 1. Instead I update it in onStopTrackingTouch, which is empty today, and only when the drag ends above zero. A drag from 60 to 40 and release remembers 40. A later drag down to 0 keeps 40, and a tap brings 40 back. toggleMute also captures the current level at the moment of muting, which covers a bar that was never dragged. When the dialog opens, volumeBeforeMute is seeded from the starting progress if it is positive, and set to 100 otherwise. A dialog opened at zero volume therefore unmutes to full instead of doing nothing.

Two examples. With soundsASD at 0.75, the bar starts at 75, the readout says "75%" in white and the stored level is 75. A tap sets progress 0, so the listener calls setVolume(0f) and the readout turns grey with "0%". A second tap sets 75 again, so setVolume(0.75f) runs and the readout is white "75%". Today the same player sees only a thumb three quarters along, and the only way to silence is dragging. With soundsASD at 0 the bar starts at 0, the readout is grey "0%" and the stored level is 100. A tap gives setVolume(1.0f) and "100%".

The readout and the bar are kept in fields, volumePercentText and volumeSeekBar, because the listener and toggleMute both need them. The menu builds exactly one volume row per dialog, so one set of fields is enough. If addVolumeControl were ever called twice, the fields would point at the last row. I note this in the field comment rather than building a per-row holder that nothing needs yet. The fields are private, so no caller's view of the class changes, and addVolumeControl keeps its signature.

Touch handling should be fine. The frame swallows touches through an OnTouchListener returning true, but that only affects touches the frame itself receives. A click on the readout is dispatched to the readout first, just as taps reach the close button today. The close button sits lower in the box from 84% height and overlaps only the bottom band of the list, which ends at 85%, well below the volume row, so the new view competes with nothing.

AutoResizeTextView is already used here with setText, setTextColor, setGravity and setPadding. It is probably a TextView subclass, so setText with a String and setOnClickListener from View should be available on it. That is the only assumption I make about that class.

Comments that would become false need mending. The bar's "takes half the box width" line now describes the remaining space up to the readout. The onProgressChanged comment now says it fires for mute taps as well as drags. The class header gains a sentence on the readout and the tap to mute. The note that the starting progress is set before the listener stays true, because I still attach the listener after setProgress.

A test should open the settings from the menu and find the readout in the volume row. It should check that the readout's text equals the bar's progress followed by "%". A click should set the bar to 0 and soundsASD's volume to 0, and a second click should restore both to the starting values. It should also pin the zero-start case restoring to 100, and the case where a drag released at 40 followed by a drag to 0 restores 40 on tap. A layout check can confirm that the bar's width plus w/3 plus w/8 equals the row width, so the readout no longer overlaps the bar.

@@ -5,6 +5,8 @@
  * create must run next to build the views, and only then can addVolumeControl and addAbout add to
  * the list and box. The frame is not attached here; remove detaches it when it has a parent and
  * clears the menu's reference to the dialog.
+ * The volume row shows its level as a percentage at the right end of the row; tapping that
+ * readout mutes, and tapping it again restores the level the bar had before.
  */
 package veltanor.dvortsov.gameasd;
 
@@ -36,6 +38,16 @@
     int top, left;
     FrameLayout ramka;
     private ScrollView scrollView;
+    /**
+     * Percentage readout and bar of the volume row; the dialog holds a single volume row, so
+     * these refer to the last row addVolumeControl built.
+     */
+    private AutoResizeTextView volumePercentText;
+    private SeekBar volumeSeekBar;
+    /**
+     * Progress to go back to when the readout is tapped while the bar is at zero; never zero.
+     */
+    private int volumeBeforeMute = 100;
 
     public SettingsASD(ActivityASD0 activityASD0) {
         // The box is a square on the shorter screen side, centred; for example, 1920 by 1080 gives
@@ -83,11 +95,16 @@
             // Progress is set before the listener is attached, so this starting value does not
             // call setVolume; volume 0.75 gives progress 75, truncated toward zero.
             seekBar.setProgress((int)(activityASD0.soundsASD.getVolume() * 100));
+            volumeSeekBar = seekBar;
+            // A dialog opened at zero volume has no level to go back to, so unmuting then gives full volume.
+            volumeBeforeMute = seekBar.getProgress() > 0 ? seekBar.getProgress() : 100;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // A drag that ends above zero becomes the level to restore; one that ends at
+                    // zero keeps the earlier level, so a tap on the readout can still unmute.
+                    if (seekBar.getProgress() > 0) volumeBeforeMute = seekBar.getProgress();
                 }
 
                 @Override
@@ -98,14 +115,17 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    // Fires on each change while dragging, so the volume follows the thumb, with
-                    // 0..100 mapped back to 0..1.
+                    // Fires on each change, both while dragging and when the readout mutes or
+                    // unmutes, so the volume follows the thumb, with 0..100 mapped back to 0..1,
+                    // and the readout shows the new level.
                     activityASD0.soundsASD.setVolume(progress / 100.0f);
+                    updateVolumeReadout(progress);
                 }
             });
-        FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(w/2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(rowWidth() - w/3 - volumeReadoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         seekBarParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        // The bar starts where the w/3-wide label ends and takes half the box width.
+        // The bar starts where the w/3-wide label ends and fills the row up to the percentage
+        // readout at its right end.
         seekBarParams.leftMargin = w/3;
         volumeFrame.addView(seekBar, seekBarParams);
             AutoResizeTextView volumeText = new AutoResizeTextView(activityASD0);
@@ -114,6 +134,22 @@
             volumeText.setGravity(Gravity.CENTER);
             volumeText.setPadding(0,3,0,3);
             volumeFrame.addView(volumeText, w/3, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            volumePercentText = new AutoResizeTextView(activityASD0);
+            volumePercentText.setGravity(Gravity.CENTER);
+            volumePercentText.setPadding(0,3,0,3);
+            // Tapping the readout mutes, and tapping it again brings back the level from before.
+            volumePercentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+            FrameLayout.LayoutParams percentParams = new FrameLayout.LayoutParams(volumeReadoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            percentParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            volumeFrame.addView(volumePercentText, percentParams);
+            // The starting value never passes through the listener, so show it here.
+            updateVolumeReadout(seekBar.getProgress());
 
     }
 
@@ -143,11 +179,11 @@
     private void createScrollView(ActivityASD0 activityASD0) {
         scrollView = new ScrollView(activityASD0);
         scrollView.setBackgroundResource(R.drawable.frame1);
-            scrollView.setPadding((int)(w * 0.02f), (int)(h * 0.02f), (int)(w * 0.02f), (int)(h * 0.02f));
+            scrollView.setPadding(listSidePadding(), (int)(h * 0.02f), listSidePadding(), (int)(h * 0.02f));
 
         // The list takes 90% by 70% of the box from 15% down, ending at 85%, just below where the
         // close button starts at 84%.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(w * 0.9f), (int)(h * 0.7f));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(listWidth(), (int)(h * 0.7f));
         params.gravity = Gravity.TOP|Gravity.LEFT;
         params.topMargin = (int)(h * 0.15f);
         params.leftMargin = (int)(w * 0.05f);
@@ -159,6 +195,51 @@
         CloseButton closeButton = new CloseButton(activityASD0);
         // Added after the scroll view, so it draws above it where they overlap.
         ramka.addView(closeButton.controlledView, closeButton.viewParams);
+    }
+
+    /**
+     * Width of the scrolling list inside the box.
+     */
+    private int listWidth() {
+        return (int)(w * 0.9f);
+    }
+
+    /**
+     * Left and right padding of the scrolling list.
+     */
+    private int listSidePadding() {
+        return (int)(w * 0.02f);
+    }
+
+    /**
+     * Width a row of the list actually gets: the list width less its padding on both sides.
+     */
+    private int rowWidth() {
+        return listWidth() - 2 * listSidePadding();
+    }
+
+    /**
+     * Width of the percentage readout at the right end of the volume row.
+     */
+    private int volumeReadoutWidth() {
+        return w / 8;
+    }
+
+    private void updateVolumeReadout(int progress) {
+        volumePercentText.setText(progress + "%");
+        // Grey marks the muted state, so the player can see that a tap brings the sound back.
+        volumePercentText.setTextColor(progress == 0 ? Color.GRAY : Color.WHITE);
+    }
+
+    private void toggleMute() {
+        // Only the progress is changed; the bar's listener sets the volume and the readout.
+        int progress = volumeSeekBar.getProgress();
+        if (progress > 0) {
+            volumeBeforeMute = progress;
+            volumeSeekBar.setProgress(0);
+        } else {
+            volumeSeekBar.setProgress(volumeBeforeMute);
+        }
     }
 
     class CloseButton extends MyButton {
